When a user turns down a runtime permission and the system stops showing its dialog ("don't ask again", or a second refusal on newer Android), our pages cannot tell. Every later request comes back denied straight away. The page shows the same toast or nothing, and the user has no way forward.

Pages should be told which of the denied permissions can no longer be requested through the dialog. They should also have an easy way to send the user to this app's page in the system settings. Pages that do nothing with this must behave exactly as they do today.

Every permission request in this base fragment goes through one shared `permissionLauncher`. Its callback turns the result map into an array of names and sets `hasDenied` when any value is false. It passes the outcome to `PermissionResultHandler`, then calls either `onPermissionGranted` or `onPermissionDenied` with all the names. `onPermissionDenied` removes the banner and toasts only for camera and write-storage. Nothing in that path asks the system whether the dialog can still be shown, so a refusal the user can fix with one more tap and one that can only be fixed in system settings look the same to a subclass.

This matters more than it seems. Once a permission is permanently refused, `requestCameraPermission` still shows the top banner and launches the contract. The system answers false at once without any dialog, the banner disappears again and the page shows the same denial toast. From the user's side, the button does nothing. The page cannot offer a way out because the information never reaches it.

Android already has the signal. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system would still show its dialog next time. It returns false when the user has blocked further prompts. Reading it inside the launcher callback, only for entries whose value is false, gives the set of permissions that are stuck. I want that check in the base class because the launcher and its callback are private here. A subclass overriding `onPermissionDenied` cannot cleanly tell which request produced the result, and it would have to repeat the check in every page.

The shape I am choosing is a new public hook, `onPermissionPermanentlyDenied(String...)`, with an empty default. The callback calls it only when at least one denied permission fails the rationale check, and it passes only those names. It runs after `onPermissionDenied`, so the banner is already gone and the existing toasts appear in the same order as today. A page that overrides nothing sees no difference. I also add `openAppSettings()`, which starts this app's details screen in the system settings. A page's response to the hook will almost always need that, and building the intent with the package URI in each page is easy to get wrong. It returns false and prints the stack trace if no activity can handle the intent, matching how `setupToolbar` swallows and prints its exceptions.

I considered widening `onPermissionDenied` with a flag instead of adding a hook. That would break every override in the program, since its signature is public and subclasses may override it. It would also mix two questions, which permissions were denied and which are blocked, into one call. Another option was to make the default `onPermissionDenied` open the settings screen itself. That changes behaviour for every page and pulls the user out of the app without explanation. It also risks a loop on platforms where storage permissions are denied silently. A no-op hook keeps the decision with the page.

The rationale check lives in a small private helper, `collectPermanentlyDenied`. It walks the result map and keeps the keys whose value is `Boolean.FALSE` and for which `shouldShowRequestPermissionRationale` returns false. I compare with `Boolean.FALSE.equals` rather than negating the value so that the helper agrees exactly with `result.containsValue(false)`, which decides `hasDenied`. A null value is then treated the same way in both places. The helper returns an empty array when the fragment is no longer added, because `shouldShowRequestPermissionRationale` needs a host and would return false otherwise. In that state there is nobody to show anything to anyway.

There is a known ambiguity I accept. `shouldShowRequestPermissionRationale` is also false for a permission that has never been requested. That cannot happen here, because the helper runs only on permissions that were just requested and came back false. On older Android versions, a first denial with "don't ask again" ticked is correctly reported as permanent. On newer versions, a first denial has the rationale flag true, so the hook fires only from the second refusal on, which is what the system itself does.

One case needs mentioning in the hook's comment rather than code. `requestStoragePermission` asks for both read and write external storage. On recent Android versions these are probably refused without any dialog and with the rationale flag false, so they would be reported as permanently denied. A settings page may not help there. Since the default does nothing, no existing page changes. A page that acts on the hook should look at which permission it got before sending the user away.

Take a camera request as an example. The first denial on a current device gives the map {CAMERA=false}. Today that calls `PermissionResultHandler.handle` with granted false, then `onPermissionDenied(CAMERA)`, which closes the banner and shows the camera toast. With the change, the same happens, the rationale flag is true, the collected array is empty and the new hook is not called. After a second denial, or any later request once the block is in place, the map is again {CAMERA=false}. Today the outcome is identical to the first time. With the change, the toast still appears and then `onPermissionPermanentlyDenied(CAMERA)` runs.

A mixed storage result such as {READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=true} still sets `hasDenied`. `onPermissionDenied` still receives both names, and since WRITE is among them the write-storage toast still appears. The new hook receives only READ_EXTERNAL_STORAGE, and only if its rationale flag is false. The granted WRITE entry is never passed on, because its value is true.

The all-granted path and the empty map are untouched. `hasDenied` is false, so `onPermissionGranted` runs and the new code is never reached. The synchronous shortcuts in the request methods, where the permission is already held, also never involve the launcher. Nor does the path where `LocalSettings` blocks a phone-state request.

Besides the callback and the two new methods, some comments become incomplete and need correcting. The header comment says the callback branches to the granted or denied hook. It must now mention the follow-up call. The doc comment on `onPermissionDenied` should say that the new hook follows it for blocked permissions. The new code needs `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` imports, placed in the existing alphabetical order among the android imports. `ArrayList` and `Map` are already imported.

A test should pin down four things. With a denied result where the rationale flag is true, only `onPermissionDenied` is called. With the flag false, `onPermissionPermanentlyDenied` follows it and receives only the blocked names, never granted ones. An all-granted or empty result calls neither denial hook. `openAppSettings` should be checked to start an intent with the details-settings action and a package URI for this app, and to return false rather than throw when no handler exists. The order toward `PermissionResultHandler` must also stay the same. It is still called first, with the full array and the same granted flag as today.

@@ -5,7 +5,8 @@
  * initFragment; onCreateView then binds the layout and finds the toolbar, divider and status bar
  * views that the many null-checked setters act on. Each permission request shows a top banner and
  * uses one shared launcher, whose callback closes the banner and branches to onPermissionGranted
- * or onPermissionDenied. Intercepted back presses, toolbar navigation clicks and
+ * or onPermissionDenied, then hands any denial the system will no longer prompt for to
+ * onPermissionPermanentlyDenied. Intercepted back presses, toolbar navigation clicks and
  * finishActivityIfNeeded all end in handleBackPress, which navigates up, while a VIP entrance
  * container is re-added to the toolbar menu view when the user agreement turns true or the
  * configuration changes.
@@ -15,13 +16,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -219,6 +224,14 @@
                             PermissionResultHandler.handle(permissions, !hasDenied, activity);
                             if (hasDenied){
                                 onPermissionDenied(permissions);
+                                // Only denied entries the system will no longer prompt for are
+                                // passed on; granted ones never are. Example: {CAMERA=false}
+                                // after a second refusal gives onPermissionPermanentlyDenied
+                                // (CAMERA) once the denial toast has been shown.
+                                String[] permanentlyDenied = collectPermanentlyDenied(result);
+                                if (permanentlyDenied.length > 0) {
+                                    onPermissionPermanentlyDenied(permanentlyDenied);
+                                }
                             }
                             else {
                                 onPermissionGranted(permissions);
@@ -575,7 +588,9 @@
     /**
      * Closes the banner, then shows a toast only for camera and write-storage denials;
      * record-audio and phone-state denials show nothing. Example: a denied storage request lists
-     * both storage permissions but produces one toast, for WRITE_EXTERNAL_STORAGE.
+     * both storage permissions but produces one toast, for WRITE_EXTERNAL_STORAGE. When some of
+     * the denied permissions can no longer be requested through the system dialog,
+     * onPermissionPermanentlyDenied is called afterwards with just those.
      */
     public void onPermissionDenied(String... permissions) {
         // 关闭打开的横幅
@@ -589,6 +604,35 @@
                 ToastUtils.showShortResource(activity, R.string.permission_not_read_write_external_storage);
             }
         }
+    }
+
+    /**
+     * Called after onPermissionDenied with only those denied permissions for which
+     * shouldShowRequestPermissionRationale is false right after the denial, meaning the system
+     * will not show its dialog again. The default does nothing; a page can explain why it needs
+     * the permission and call openAppSettings. Some permissions, such as external storage on
+     * newer systems, may be refused without a dialog and also arrive here, so check the names.
+     */
+    public void onPermissionPermanentlyDenied(String... permissions) {
+        return;
+    }
+
+    /**
+     * Uses the same test as hasDenied, a value equal to false, and returns an empty array once the
+     * fragment is no longer added, since the rationale check needs a host.
+     */
+    private String[] collectPermanentlyDenied(Map<String, Boolean> result) {
+        if (!isAdded()) {
+            return new String[0];
+        }
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                permanentlyDenied.add(entry.getKey());
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
     }
 
     /**
@@ -676,6 +720,23 @@
         }
         initPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied
+     * permission can still be granted. Returns false, after printing the exception, when no
+     * settings screen can be started.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
